The splash screen strands users who fix the Bluetooth permission outside the system prompt. The denial dialog can send them to the app's Settings page, but when they return with the permission granted, nothing happens and they must restart the app. Accepting the "ask again" dialog when the permission has been granted in the meantime is also a dead end. Coming back from Settings should continue to login if Bluetooth is granted and otherwise ask again. A splash screen destroyed during its three-second wait should also no longer open login afterwards.

The splash screen has one job: hold until Bluetooth is granted, then open the login page after three seconds. Today that move starts from onCreate when checkPermission returns true, or from the permission callback when the answer is a grant. The comment in onCreate says as much: with the permission missing, navigation comes only from onRequestPermissionsResult. Any grant that arrives by another road therefore goes unnoticed.

The clearest such road is one the screen itself offers. When shouldShowRequestPermissionRationale is false, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. It is a plain startActivity call with no follow-up. The user switches the permission on and presses back, and the existing activity simply resumes. onCreate does not run again, no permission request is outstanding, and so neither trigger fires.

The second gap is smaller but has the same cause. In the rationale branch the positive button calls checkPermission and throws its result away. That is fine while the permission is missing, because the system request leads back to the callback. But if the user leaves with the dialog open, grants the permission in Settings and then taps the positive button, checkPermission returns true, makes no request, and the tap leads nowhere.

The third problem sits in gotoNextActivity. It builds a Handler on the spot and posts an anonymous block with a 3000 ms delay, keeping no reference to either. Nothing can withdraw that block. If the activity is destroyed one second into the wait, the block still runs two seconds later and opens login on behalf of a screen that is gone. Recreation during the wait is just as untidy: the old instance's block is still queued when the new instance queues its own.

For the return from Settings I want a flag, waitingForSettings, set just before startActivity and consumed in onResume. Resuming is the right moment because it happens whichever way the user comes back. Reacting to every resume without a flag would be wrong. The first resume follows directly after onCreate, so a granted start would schedule login twice, and a denied start would fire a second request on top of the first.

An activity result contract would be the other natural choice. The details page has no meaningful result to hand back, though, so I would still have to read the permission myself on return. It would add a launcher and a registration just to learn that the user is back, which onResume already says. The flag is less machinery for the same knowledge.

Once onResume knows the user is back, it does exactly what onCreate does: call checkPermission and, if it is true, gotoNextActivity. When the permission is still missing, checkPermission starts the system request, and the answer comes through the callback already there. If the system no longer prompts, it should answer with a denial straight away and the Settings dialog appears again. If the user has set the permission back to askable, the ordinary prompt appears, which is better than repeating the Settings advice.

The flag has to be cleared before checkPermission is called. The system prompt itself pauses and resumes this activity, so a flag left standing would make that resume look like another return from Settings and ask again without end. Clearing it first means each visit to Settings earns exactly one recheck.

I do not need to save the flag in the instance state. If the system destroys the activity while Settings is in front, the user returns to a fresh instance whose onCreate performs the same check. The new instance starts with waitingForSettings false, so its first resume stays quiet and login is scheduled once.

For the delay, I keep the Handler and the Runnable as properties, navigationHandler and openLogin, so that onDestroy can call removeCallbacks with the same object that was posted. I choose onDestroy over onStop deliberately. Cancelling on stop would need matching code to restart the countdown on return, and it would change what happens when the screen is merely in the background. A backgrounded splash screen keeps counting as it does now; only a destroyed one loses its pending move.

The two dialogs carry the same listener written out twice, differing only in the positive action. Since both positive actions change here, I would rather have one showPermissionDialog that takes the message and the action, with the negative button calling finish in one place. The messages stay dialog_need_permission and dialog_should_active_permission, the condition choosing between them stays the same, and the buttons are still told apart by BUTTON_POSITIVE and BUTTON_NEGATIVE. The program's tests have a helper that denies the permission and expects an AlertDialog for a given message, and that should keep working.

Take a user whose denial can no longer be prompted. The callback receives BLUETOOTH with PERMISSION_DENIED (-1), the Settings dialog shows, and the user grants the permission and returns. Under the present code the activity resumes and stays on the version label indefinitely. Under the new code waitingForSettings is true on resume, is set to false, checkPermission returns true, and login opens 3000 ms later. If the user returns without granting it, checkPermission returns false and the request goes out again. Now take a screen destroyed 1000 ms into the wait: today login still opens at 3000 ms, whereas afterwards the queue no longer holds openLogin and nothing opens.

One limit remains on purpose. An interrupted request, where the result arrays are empty, still leads to neither a dialog nor navigation. Retrying automatically there risks colliding with a request that is still open, so it deserves separate thought. The host and the tests use SplashscreenActivity by name, with the host building it through Robolectric's setup, which runs through resume. That first resume finds the flag false and does nothing, so an ordinary start behaves as it does now.

Tests should pin down the return from Settings both ways: granted, with login opening only after the three seconds, and still denied, with a new permission request. A further case should grant the permission while the rationale dialog is open and then press its positive button. Another should destroy the activity during the wait and check that no login is started. Finally, pausing and resuming without a trip to Settings should neither request anything nor schedule a second move.

@@ -4,7 +4,9 @@
  * permission is already granted it goes straight to gotoNextActivity. Otherwise checkPermission
  * asks the system, and the answer arrives in onRequestPermissionsResult. That callback either
  * proceeds, shows a dialog whose positive button asks again through checkPermission, sends the
- * user to the app's Settings page, or closes the activity.
+ * user to the app's Settings page, or closes the activity. Coming back from Settings lands in
+ * onResume, which checks the permission again. A pending move to the login page is dropped when
+ * the activity is destroyed.
  */
 package com.application.gatindo.ui
 
@@ -30,6 +32,16 @@
 
     private lateinit var tvVersion: TextView
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that onDestroy can take it off the queue again
+    private val openLogin = Runnable {
+        RouterUtil(this).openActivityAndClearAllPrevious(LoginActivity::class.java)
+    }
+
+    // True from the moment the Settings page is opened until the user is back on this screen
+    private var waitingForSettings = false
+
     /**
      * REQUEST_PERMISSION is the request code that ties a result in onRequestPermissionsResult back
      * to the request made in checkPermission.
@@ -49,11 +61,34 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         tvVersion.text = "Versi ${packageInfo.versionName}"
 
-        // When permission is missing, nothing is scheduled here; navigation then happens only from
-        // onRequestPermissionsResult.
+        // When permission is missing, nothing is scheduled here; navigation then follows from the
+        // user's answer to the request or dialog, or from onResume after a visit to Settings.
         if(checkPermission()) {
             gotoNextActivity()
         }
+    }
+
+    /**
+     * The Settings page reports no answer of its own, so the permission is checked again when the
+     * user comes back from there. A resume for any other reason does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if(waitingForSettings) {
+            // Cleared first, because the system prompt also pauses and resumes this activity.
+            waitingForSettings = false
+
+            if(checkPermission()) {
+                gotoNextActivity()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash screen must not open the login page afterwards.
+        navigationHandler.removeCallbacks(openLogin)
+        super.onDestroy()
     }
 
     /**
@@ -80,9 +115,22 @@
 
     // Keeps the splash screen visible for three seconds before opening the login page
     private fun gotoNextActivity() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            RouterUtil(this).openActivityAndClearAllPrevious(LoginActivity::class.java)
-        }, 3000)
+        navigationHandler.postDelayed(openLogin, 3000)
+    }
+
+    /**
+     * Shows the permission dialog with the given message. The positive button runs onAccepted, and
+     * the negative button closes the activity.
+     */
+    private fun showPermissionDialog(message: String, onAccepted: () -> Unit) {
+        Dialog(this).requestPermissionDialog(message, object : DialogInterface.OnClickListener{
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                when(which) {
+                    DialogInterface.BUTTON_POSITIVE -> onAccepted()
+                    DialogInterface.BUTTON_NEGATIVE -> finish()
+                }
+            }
+        })
     }
 
     /**
@@ -112,44 +160,24 @@
                     val btPermission = btMap[Manifest.permission.BLUETOOTH]
 
                     if (btPermission != PackageManager.PERMISSION_GRANTED) {
-                        val dialog = Dialog(this)
-
                         // This is true when the user has denied the permission but can still be
                         // asked. Choosing the positive button calls checkPermission, which shows
-                        // the system prompt again.
+                        // the system prompt again unless the permission was granted meanwhile.
                         if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.BLUETOOTH)){
-                            val message = getString(R.string.dialog_need_permission)
-                            dialog.requestPermissionDialog(message, object : DialogInterface.OnClickListener{
-                                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                                    when(which) {
-                                        DialogInterface.BUTTON_POSITIVE -> {
-                                            checkPermission()
-                                        }
-                                        DialogInterface.BUTTON_NEGATIVE -> {
-                                            finish()
-                                        }
-                                    }
+                            showPermissionDialog(getString(R.string.dialog_need_permission)) {
+                                if(checkPermission()) {
+                                    gotoNextActivity()
                                 }
-
-                            })
+                            }
                         }else{
                             // This branch covers the case where the system will no longer prompt,
                             // so the user is pointed to the Settings page instead.
-                            val message = getString(R.string.dialog_should_active_permission)
-                            dialog.requestPermissionDialog(message, object : DialogInterface.OnClickListener{
-                                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                                    when(which) {
-                                        DialogInterface.BUTTON_POSITIVE -> {
-                                            // Opens this app's own details page in Settings.
-                                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-                                        }
-                                        DialogInterface.BUTTON_NEGATIVE -> {
-                                            finish()
-                                        }
-                                    }
-                                }
-
-                            })
+                            showPermissionDialog(getString(R.string.dialog_should_active_permission)) {
+                                // Opens this app's own details page in Settings; onResume takes
+                                // over when the user returns.
+                                waitingForSettings = true
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                            }
                         }
                     } else {
                         // Granted: the same delayed route to login used by onCreate.
